Range queries always ask the tablet server to compress their response with the RESPONSE_TYPE setting, and a caller has no way to choose anything else. Some callers probably want a different trade-off, for example a cheaper setting for small scans, or a heavier one for large reads on slow links. These callers should be able to pick the response compression for a query before it is sent. Callers that do not choose must keep exactly today's behaviour: RESPONSE_TYPE. The class description should state the new default-plus-override behaviour.

Right now `getResponseRpcCompressType()` returns the constant `Options.RpcCompressType.RESPONSE_TYPE`. Its comment says the value applies to the response and that the base class reads it when the call is made. Nothing about this query object can influence that value. The table id, the partition key, the `readLeader` flag and the trace all arrive through the constructor. The request body can be shaped through `builder()`. Compression is the one per-call property that is hard-wired. The class header comment states this outright: the response is asked for "with the RESPONSE_TYPE compression setting".

The gap belongs to this class's own job, which is to describe a single range query to the tablet that holds a partition key. Response size varies far more for a multi-row query than for most other calls, so a fixed compression choice is a real limitation here.

I will keep a mutable field on the instance, `responseCompressType`. It is initialised to `Options.RpcCompressType.RESPONSE_TYPE`, and the getter returns that field instead of the constant. A public setter, `setResponseRpcCompressType`, replaces the value. The setter returns `this`, so a caller can chain it right after construction, in the same spirit as `builder()` handing back the request builder for the caller to fill in.

I prefer a setter to a fifth constructor argument. The constructor already takes four positional parameters, and compression is an optional tweak rather than part of what identifies the query. A setter also leaves every existing `new GetRowsRpc(...)` call untouched. I considered writing the choice into the request builder itself. I rejected that because compression is not a field of the query message. It is something the base class consults through the overridden method, and that is also why the field cannot be `final`.

A null compression type would likely surface later as a confusing failure deep in the base class when the call is made. The setter therefore rejects null at once with `Objects.requireNonNull`, naming the parameter. That needs a `java.util.Objects` import, which is standard library. I add it in its own group after the existing grpc import, keeping the file's grouping style.

Timing is an important edge case. According to the existing comment, the base class reads the compression setting when the call is made. A value set before sending therefore takes effect for that call. A value set afterwards probably only matters if the base class asks again, for example on a retry. I will say this in the setter's javadoc rather than try to freeze the value, because freezing would need knowledge of the base class's call lifecycle that I would still have to check.

Here is a concrete case. Someone constructs `new GetRowsRpc(tableId, key, true, trace)` and never calls the setter. Today `getResponseRpcCompressType()` returns `RESPONSE_TYPE`, and with the new lines it still returns `RESPONSE_TYPE`, because the field starts at that value. If the same caller chains `.setResponseRpcCompressType(x)` with some other enum constant `x`, the getter returns `x` under the new lines. Under the present lines that choice is impossible. Passing null to the setter throws a `NullPointerException` with the message "compressType", and the previous value stays in place because the assignment never happens. `isWriteRpc()`, `isStrongConsistent()`, `cmd()` and request building are unaffected.

Two comments need to change. The class header must say that RESPONSE_TYPE is the default a caller may override before the call is made. The comment in the getter must say the value is RESPONSE_TYPE unless a caller chose otherwise. A test should pin down three things: the default is RESPONSE_TYPE with no setter call, a chosen value is returned by the getter, and null is rejected without disturbing the stored value.

@@ -2,7 +2,8 @@
  * Runs a query against the tablet that holds a partition key and tags it with a trace id. Callers
  * fill in the query through builder(). Every build has the base class refill the tablet info, then
  * sets the log id and the trace's id. It is a read, it asks for its response with the
- * RESPONSE_TYPE compression setting, and it takes strong consistency from the readLeader flag.
+ * RESPONSE_TYPE compression setting unless the caller picks another one before the call is made,
+ * and it takes strong consistency from the readLeader flag.
  */
 package io.zennenex.shiva2.rpc;
 
@@ -15,12 +16,17 @@
 
 import shiva2.io.grpc.stub.StreamObserver;
 
+import java.util.Objects;
+
 public class GetRowsRpc extends TabletRpc<QueryRequestPB, QueryResponsePB> {
     private static final String METHOD_NAME = "Query";
     private final QueryRequestPB.Builder builder;
     private final ShivaTableId tableId;
     private final byte[] partitionKey;
     private final boolean readLeader;
+    // Compression asked for on the response. Starts as RESPONSE_TYPE, which is what every query
+    // used before the setting could be chosen.
+    private Options.RpcCompressType responseCompressType = Options.RpcCompressType.RESPONSE_TYPE;
 
     public GetRowsRpc(ShivaTableId tableId, byte[] partitionKey, boolean readLeader, ShivaTrace shivaTrace) {
         this.builder = QueryRequestPB.newBuilder();
@@ -68,11 +74,24 @@
         return builder;
     }
 
+    /**
+     * Chooses the compression the tablet server is asked to use for the response. Set it before
+     * the call is made, because the base class reads it at that point; a change made afterwards
+     * only matters if the setting is read again.
+     *
+     * @param compressType the compression to ask for, never null
+     * @return this rpc, so the call can be chained after construction
+     */
+    public GetRowsRpc setResponseRpcCompressType(Options.RpcCompressType compressType) {
+        this.responseCompressType = Objects.requireNonNull(compressType, "compressType");
+        return this;
+    }
+
     @Override
     public Options.RpcCompressType getResponseRpcCompressType() {
         // The compression setting returned here applies to the response, and the base class reads
-        // it when the call is made.
-        return Options.RpcCompressType.RESPONSE_TYPE;
+        // it when the call is made. It is RESPONSE_TYPE unless a caller chose otherwise.
+        return responseCompressType;
     }
 
     @Override
